When the search screen's view is built a second time on the same fragment instance, every past search appears twice in the history list, and again more often with each further rebuild. The list should always show exactly what is stored, newest first and once per stored entry, whichever way the screen was opened. Otherwise the history grows cluttered and misleading although the saved data is correct.

Both branches of initViews read "chamber_commerce_search_history", split it at the commas and put each non-blank part at index 0 of historyKeywords. Neither of them empties the list first. That is fine the first time, when the list is new, but historyKeywords belongs to the fragment and not to its view. Android can destroy a fragment's view and create it again while the instance lives on, for example when it comes back from the back stack, and initViews then fills a list that still holds the earlier entries. SearchByKeyWords keeps the fragment in firstFragment and calls openSearch on it, so an instance that outlives its view is probable there, though how that activity swaps fragments still has to be checked.

Take a stored value of "a,b". The first pass gives [b, a], which is right. A second pass on the same instance starts from [b, a], puts a in front and then b, and ends with [b, a, b, a]; a third would give six rows. With the list emptied before the read, each pass ends with [b, a]. The stored string is only read here, so the saved history itself is not harmed and nothing needs repair for existing users.

The smallest cure is a clear() call in each branch. I prefer to move the read into one private method, loadHistory, because the two blocks do the same work and the same omission sits in both; a single copy keeps them from drifting apart. Emptying the list when the view is destroyed is another option, but then correctness depends on nothing touching the list between the teardown and the next build, while emptying it right before filling holds regardless. Replacing the list with a new ArrayList would also work at this point, since the adapter is created afterwards, but keeping one list object is the safer habit when an adapter wraps it.

The order of calls matters. loadHistory uses preferences and historyLayout, so it has to run after both are assigned and before the SearchHistoryAdapter is constructed, which is exactly where the two blocks stand now. The clear() has to come before the check for an empty stored value, so that an empty store also yields an empty list instead of leaving old rows behind. The rest stays as it is: blank parts are skipped, the last stored entry comes first, and historyLayout is made visible only when the split gives at least one part.

A test should build the view twice on one instance with "a,b" stored and expect [b, a] both times, once with a from value of 2 and once with another value, since each takes its own branch. A second case should empty the stored value between the two builds and expect an empty list. A first build with "a,,b" should still give [b, a], which pins the skipping of blank parts.

@@ -190,6 +190,28 @@
 
     }
 
+    /**
+     * Rebuilds historyKeywords from storage. The list outlives the view, so it is emptied first;
+     * otherwise a view created again on the same fragment would show every entry twice.
+     */
+    private void loadHistory() {
+        historyKeywords.clear();
+        String result = preferences.getString("chamber_commerce_search_history", "");
+        if (!StringUtils.isEmpty(result)) {
+            // Inserting at index 0 turns a stored "a,b,c" into [c, b, a]. Blank parts are
+            // skipped, and the history area is made visible.
+            String[] history = result.split(",");
+            if (history.length > 0) {
+                historyLayout.setVisibility(View.VISIBLE);
+                for (String s : history) {
+                    if (!StringUtils.isEmpty(s)) {
+                        historyKeywords.add(0, s);
+                    }
+                }
+            }
+        }
+    }
+
     public void initViews(View view) {
         if (fromType == 2) {
             isGuiding = getArguments().getBoolean(ARG_PARAM4);
@@ -208,22 +230,7 @@
             clearHistoryText = (TextView) footerView.findViewById(R.id.search_by_keywords_clear_history_tv);
             preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             editor = preferences.edit();
-            String result = preferences.getString("chamber_commerce_search_history", "");
-            if (!StringUtils.isEmpty(result)) {
-                // Inserting at index 0 turns a stored "a,b,c" into [c, b, a]. Blank parts are
-                // skipped, and the history area is made visible.
-                String[] history = result.split(",");
-                if (history.length > 0) {
-                    historyLayout.setVisibility(View.VISIBLE);
-                    for (String s : history) {
-                        if (!StringUtils.isEmpty(s)) {
-                            historyKeywords.add(0, s);
-                        }
-                    }
-                }
-
-
-            }
+            loadHistory();
             // The adapter wraps historyKeywords itself, so later changes to the list appear after
             // notifyDataSetChanged.
             adapter = new SearchHistoryAdapter(getActivity(), historyKeywords, false, false);
@@ -249,20 +256,7 @@
             clearHistoryText = (TextView) footerView.findViewById(R.id.search_by_keywords_clear_history_tv);
             preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             editor = preferences.edit();
-            String result = preferences.getString("chamber_commerce_search_history", "");
-            if (!StringUtils.isEmpty(result)) {
-                String[] history = result.split(",");
-                if (history.length > 0) {
-                    historyLayout.setVisibility(View.VISIBLE);
-                    for (String s : history) {
-                        if (!StringUtils.isEmpty(s)) {
-                            historyKeywords.add(0, s);
-                        }
-                    }
-                }
-
-
-            }
+            loadHistory();
             adapter = new SearchHistoryAdapter(getActivity(), historyKeywords, false, false);
             historyListView.addFooterView(footerView);
             historyListView.setAdapter(adapter);
